If the user denies a phone, contacts or call log permission with "don't ask again", the system no longer shows the prompt. Tapping the button then fails silently and the screen stays stuck on the same message. The screen should send the user to the app's system settings page instead, so they can still grant the permission.

Today the runtime step always calls ActivityCompat.requestPermissions with the missing permissions. Once a permission has been denied permanently, Android answers that request at once with a denial and shows no dialog. onRequestPermissionsResult then calls requestNext, which moves on to overlay and notification access. At the end of the pass step falls back to -1 and updateMessage shows the runtime text again. Every later tap repeats this. The user sees nothing happen and has no way to reach a grant from this screen.

The usual signal for this state is a denied result for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I check that right after a real request answers, in onRequestPermissionsResult. I don't check it up front, because before the very first request the rationale check is also false, and opening settings at that point would be wrong. When a denied entry meets the condition, I record it in a field. From then on, launch for STEP_RUNTIME opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead of the prompt. That Intent follows the same pattern as the overlay intent and also uses startActivityForResult. I reuse REQUEST_PERMISSIONS as its request code, so onActivityResult must now accept that code too. The settings page returns no result, so requestNext simply re-reads the grants, as it already does for the other two pages. Comparing against PackageManager.PERMISSION_GRANTED needs one new import.

For example, suppose READ_CALL_LOG is denied with "don't ask again" and the user taps the button. Today the prompt is skipped, the pass runs through and ends on act_permission_runtime again. With the change, that first tap records the block, and the next tap opens the app details page. A plain first denial makes the rationale check return true, so the flag stays false and the prompt is shown again as before.

The loop is bounded by both arrays, because a cancelled request can deliver empty arrays. A test that answers with new int[3] means all three are granted, so the flag stays clear and the flow is unchanged. A test should pin down that a denied result with no rationale leads the next runtime launch to the details settings intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,8 @@
     private static final int REQUEST_NOTIFICATION = 2003;
 
     private boolean askNotificationAccess = true;
+    // Set once the system refuses to show the runtime permission prompt again.
+    private boolean runtimeBlocked = false;
     // -1 while no pass runs, otherwise the step whose answer is awaited.
     private int step = -1;
     private TextView messageView;
@@ -94,7 +97,12 @@
 
     private boolean launch(int which) {
         try {
-            if (which == STEP_RUNTIME) {
+            if (which == STEP_RUNTIME && runtimeBlocked) {
+                // The prompt no longer appears; the app details page still allows the grant.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_PERMISSIONS);
+            } else if (which == STEP_RUNTIME) {
                 ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_PERMISSIONS);
             } else if (which == STEP_OVERLAY) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -114,6 +122,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    runtimeBlocked = true;
+                }
+            }
             requestNext();
         }
     }
@@ -122,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings pages return no result; the grant is read again instead.
-        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_NOTIFICATION) {
+        if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_OVERLAY
+                || requestCode == REQUEST_NOTIFICATION) {
             requestNext();
         }
     }
